Chat events recorded through logSuccess and logError can carry only one free-text context string. A caller that wants to report, say, a retry count and a media size has to squeeze both into that string, where they cannot be filtered or compared on their own.

Let callers of both functions optionally attach any number of named extra values, each arriving as its own attribute that can never displace the standard ones. Numbers and booleans should keep their type, anything else, including NaN and infinities, should arrive as text, and nulls should be left out. Existing calls must record what they record today; Java callers should also be able to omit optional arguments.

Both logSuccess and logError take a source, a class name, a method name, an optional context and a message, and forward them to the private helper. The helper starts from an empty map, fills the chat attributes and hands the result to the public log under the default name. Of everything a caller can say through these two functions, only context and message are free, and both are plain strings. Anything measured at the call site therefore ends up glued into text.

That matters because the destination is a custom event, whose attributes are meant to be queried one by one. Take a logSuccess call with class name "Repo", method name "load" and context "retries=2,bytes=5000". Today chat.method is "Repo.load" and chat.context is the whole string "retries=2,bytes=5000", so finding events with more than one retry means parsing text. With the new argument the same caller passes a map of "retries" to 2 and "bytes" to 5000, and the event gains chat.detail.retries with the number 2 and chat.detail.bytes with the number 5000. The context is then free for what it is meant to hold, or can be omitted.

One alternative is to tell callers to go straight to the public log with a map of their own. That loses what the two chat functions are for: the caller would have to assemble chat.method and chat.type by hand, and events would drift apart in shape. Adding one more fixed optional parameter for every new fact, the way context is done, does not scale either, since different call sites care about different things. A single map at the end of the parameter list covers all of them and leaves the standard attributes in one place.

The key names need care. If a caller's key went into the map unchanged, a detail called "message" or "error" would be overwritten later, because the public log stamps error, message and environment just before recording. A detail called "chat.context" would be worse, as it would silently pass for the real context whenever none is given. Putting a fixed "chat.detail." in front of every key removes both problems without any ordering rule or list of reserved words. The prefix is a public constant beside the other chat attribute names, so code that needs the full name does not have to spell it again.

The values need a rule too. The helper's map holds non-null Any, while a caller often has something that may be absent, so the new parameter accepts null values and the helper skips them. That matches the way context is already treated: given, it is set; null, it simply does not appear. Callers can then build the map in one expression without filtering it first.

For values that are present, I keep numbers and booleans as they are, because comparing them is the main reason for having separate attributes. Everything else becomes text. An enum or a URI has a sensible string form, whereas passing an arbitrary object along would leave both the event recorder and the JSON mirror to work out what to do with its internals. A String is unaffected by this, since its string form is itself.

There is one numeric trap. Each event is also mirrored as JSON, and JSON has no way to write NaN or an infinity; the serializer probably refuses such a value by throwing. A ratio computed as 0.0 / 0.0 should not turn a log call into a failure at the call site, so a Double or Float that is not finite goes out as text, "NaN" for example. A finite 0.5 stays the number 0.5.

Compatibility decides where the parameter goes. Being last and defaulting to an empty map, it leaves Kotlin calls compiling as they are. The call in VideoMessageConfirmationDialog, with the context "noThumbnail" and the message "Cannot load thumbnail", passes its five arguments by position and still binds them to the same parameters. With an empty map the loop has nothing to do, so the helper hands over the same attributes as before.

Java is less forgiving: both functions are static for Java but expose only the full parameter list, so a sixth parameter alone would break any five-argument call from there. Generating the shorter overloads keeps that form available, and lets Java callers leave off the optional arguments from the end as well. The exported methods grow in number, which seems a fair price for not breaking anyone. The helper only reads the caller's map and copies from it into its own, so a map reused between calls never picks up logging attributes.

A test should pin down that a call without details yields no chat.detail attribute, and that 2, true and an enum value arrive as a number, a boolean and text respectively. It should also check that a null entry is absent, that NaN arrives as the text "NaN", and that a detail named "message" lands in chat.detail.message while the real message is untouched. The last case worth checking is that the map passed in is equal before and after the call, for logSuccess and logError alike.

@@ -1,8 +1,9 @@
 /*
  * Sends chat log events to New Relic as MobileCustomEvent and mirrors each one through Timber as
  * JSON. logSuccess and logError feed a private helper that fills chat.method as "Class.method",
- * chat.type from the source label, and chat.context when given. The helper then hands off to the
- * public log, which stamps error, message and environment before recording.
+ * chat.type from the source label, chat.context when given, and one chat.detail.* entry for each
+ * extra detail. The helper then hands off to the public log, which stamps error, message and
+ * environment before recording.
  */
 package com.galtara.chatlibrary.manager
 
@@ -22,18 +23,29 @@
         // chat
         const val DEFAULT_NAME = "Chat"
         const val CHAT_CONTEXT = "chat.context"
+        // Goes before every caller-chosen detail key, so none can displace a standard attribute.
+        const val CHAT_DETAIL_PREFIX = "chat.detail."
         const val CHAT_METHOD = "chat.method"
         const val CHAT_TYPE = "chat.type"
 
+        /**
+         * Records a non-error chat event.
+         *
+         * Each entry of [details] becomes its own attribute under [CHAT_DETAIL_PREFIX], so "retries"
+         * is sent as "chat.detail.retries". Entries whose value is null are left out. The map is
+         * only read, never written to.
+         */
         @JvmStatic
+        @JvmOverloads
         fun logSuccess(
             chatLoggingSource: WAGChatLoggingSource,
             className: String,
             methodName: String,
             context: String? = null,
-            message: String = MESSAGE
+            message: String = MESSAGE,
+            details: Map<String, Any?> = emptyMap()
         ) {
-            log(false, chatLoggingSource, className, methodName, context, message)
+            log(false, chatLoggingSource, className, methodName, context, message, details)
         }
 
         private fun log(
@@ -42,7 +54,8 @@
             className: String,
             methodName: String,
             context: String?,
-            message: String
+            message: String,
+            details: Map<String, Any?>
         ) {
             val attributes = hashMapOf<String, Any>()
 
@@ -55,18 +68,41 @@
                 attributes[CHAT_CONTEXT] = it
             }
 
+            details.forEach { (key, value) ->
+                detailValue(value)?.let {
+                    attributes[CHAT_DETAIL_PREFIX + key] = it
+                }
+            }
+
             log(DEFAULT_NAME, error, message, attributes)
         }
 
+        /**
+         * Numbers and booleans keep their type, so they can be compared in queries. Everything else
+         * goes out as text, including NaN and the infinities, which JSON cannot express as numbers.
+         * Null means the detail is left out.
+         */
+        private fun detailValue(value: Any?): Any? = when (value) {
+            is Double -> if (value.isFinite()) value else value.toString()
+            is Float -> if (value.isFinite()) value else value.toString()
+            is Number, is Boolean -> value
+            else -> value?.toString()
+        }
+
+        /**
+         * Records a chat event flagged as an error. [details] is treated as in [logSuccess].
+         */
         @JvmStatic
+        @JvmOverloads
         fun logError(
             chatLoggingSource: WAGChatLoggingSource,
             className: String,
             methodName: String,
             context: String? = null,
-            message: String = MESSAGE
+            message: String = MESSAGE,
+            details: Map<String, Any?> = emptyMap()
         ) {
-            log(true, chatLoggingSource, className, methodName, context, message)
+            log(true, chatLoggingSource, className, methodName, context, message, details)
         }
 
         /**
